A country's zip code regex can only supply the short zip code from one unbroken stretch of the zip code. If the regex captures several parts, everything after the first is ignored, so a country whose short zip code is made of separate parts, or leaves out a separator, cannot be configured. Let an optional ZIPCODEFORMAT attribute on the COUNTRY common code say how the captured parts are combined, for example $1$2. Changes to it should take effect as regex changes do, and a malformed format should be rejected with YSC85_0001. Countries without the attribute must get the same short zip code as today.

The short zip code comes out of getShortZipCodeWithREGEX. Once the country's pattern finds a match, the method asks only whether there is at least one captured group, and if there is, it takes group 1. The comment beside it says so openly: with more than one captured element, the first is picked. Anything an administrator captures after that is matched and then thrown away.

That is a real limit, because one group is always one contiguous run of characters from the zip code. Take the regex ^(\d{3})-(\d{2})\d{2}$ and the zip code 100-0001. The groups are 100 and 00, and today's result is 100. If the wanted short code is 10000, no regex can produce it, since a single group that spans both parts also carries the hyphen: 100-00.

The missing piece is a way to say how the parts go together. I want that to be configuration beside the regex, so I add a second attribute name, ZIPCODEFORMAT, on the same COUNTRY common code. Its value is plain text with $1, $2 and so on for the captured parts. With $1$2 the example gives 10000, and with $1-$2 it gives 100-00.

The obvious shortcut is to join all groups whenever there are several. I reject that because a regex in use today may have a second group purely for alternation or repetition, and its country would silently start getting different short codes. Those values are part of how addresses are matched, so the new behaviour has to be something a country opts into. Without a format, the path still ends at group 1, or at the whole match when there are no groups.

The format is only looked up when the pattern has more than one group. With zero or one group there is nothing to combine, and this keeps the common configurations free of an extra query. A regex with several groups and no format does pay one extra attribute query each time a short code is computed, because I do not remember that a format is absent. I accept that cost: remembering absence would make another running server ignore a format that is added later.

A format that is found is kept in a map keyed by country, in the same spirit as the cached pattern that getCountryCodeRegExp checks first. Person info records can be saved from several threads at once, so the map is a ConcurrentHashMap. That class refuses null values, and the code only ever puts a format that is not void.

For the expansion itself I rely on Matcher.appendReplacement, which already understands the dollar notation and backslash escapes. One detail matters: it also copies whatever precedes the match into the buffer. With the unanchored regex (\d{3})-(\d{2}) and the zip code T 100-0001, the match starts at index 2 and the buffer holds T 10000. Taking the substring from zipMatcher.start() leaves 10000, which is right. A group that takes no part in the match contributes nothing, so a regex with alternatives works with a format too.

The attribute query sits inside getCountryCodeRegExp today with ZIP_CODE_REGEX built into it. I need the same query with a different name, so I move it into getCountryAttribute, which takes the attribute name. It returns the attribute record, not its value, so the checks on oCCA and its value that follow in getCountryCodeRegExp stay as they are. The where clause and the single Value column are unchanged.

Keeping the map current belongs in updateRegexpPatternMap. The common code attribute extension already calls it, with false and with true for the delete flag, so its signature has to stay. Today it returns at once for any name other than ZIPCODEREGEX. I handle ZIPCODEFORMAT before that check and leave the regex branch alone. I should still confirm that the extension passes every attribute through and does not filter on the regex name itself; if it does filter, a changed format would wait for a restart.

Clearing needs a deliberate choice. The existing comment says a void regex on update leaves the cache as it was. For the format I drop the cached entry on a void value as well as on delete, because a cleared format naturally means going back to the first part, and a stale entry would keep producing the old codes. I leave the regex rule alone, since changing it is a separate question.

A malformed format should be stopped when it is saved, not when somebody later enters an address. checkZipCodeFormat accepts ordinary characters, backslash escapes and a dollar sign followed by a digit, and raises YSC85_0001 with the offending text in a FORMAT attribute for anything else. So $1-$2 passes, while $1$ and ${a} are refused. The same check runs before a format read from the database is cached, in case a row arrives by some other route.

What saving cannot verify is whether the regex has as many groups as the format mentions, because the two attributes can be saved in either order. A format of $1$3 with a two-group regex therefore passes the syntax check and fails at expansion. I turn that failure into YSC85_0001 as well, carrying both the regex and the format, since quietly falling back to the first part would store wrong short codes with no sign of the cause.

There are limits I knowingly keep. The map belongs to one JVM, so another server that already holds a format will probably go on using it until it restarts. The map is also updated when the attribute is processed, not when the transaction commits, so a rollback can leave a value there that was never stored. Both fit a cache maintained from this hook, and curing them would mean a different design.

Tests should pin the example above without a format (100), with $1$2 (10000) and with $1-$2 (100-00), plus the unanchored case with leading text. A one-group regex for a country that has a format should still return group 1. On the maintenance side, I want a changed format to apply to the next record, a cleared or deleted one to bring back 100, $1$ to be refused on save, and $1$3 against two groups to raise YSC85_0001 on use.

@@ -28,7 +28,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,19 @@
 	 * Name of the common code attribute whose value holds a country's zip code regex.
 	 */
 	private static String ZIP_CODE_REGEX = "ZIPCODEREGEX";
+	/**
+	 * Name of the optional common code attribute that says how the parts captured by a country's
+	 * zip code regex are combined, for example $1$2.
+	 */
+	private static String ZIP_CODE_FORMAT = "ZIPCODEFORMAT";
+	/**
+	 * A valid format holds plain characters, backslash escapes and group references such as $1.
+	 */
+	private static final Pattern ZIP_CODE_FORMAT_SYNTAX = Pattern.compile("([^$\\\\]|\\\\.|\\$[0-9])*");
+	/**
+	 * Zip code formats found so far, keyed by country; countries without a format are not held.
+	 */
+	private static final Map<String, String> zipCodeFormats = new ConcurrentHashMap<String, String>();
 	/**
 	 * Common code type under which country codes, and so their regex attributes, are stored.
 	 */
@@ -356,7 +371,8 @@
 	/**
 	 * find searches anywhere in the zip code rather than requiring the whole value to match. For
 	 * example, the pattern ^(\d{5}) on 12345-6789 gives group 1, 12345; a pattern without groups
-	 * gives the whole matched text. No match returns null.
+	 * gives the whole matched text. No match returns null. When the pattern has more than one group
+	 * and the country has a zip code format, the groups are combined by that format instead.
 	 */
 	private static String getShortZipCodeWithREGEX(YFSContext oEnv,Pattern zipPattern,YFS_Person_Info oPersonInfo) {
 		String sShortZipCode = null;
@@ -365,8 +381,15 @@
 			Matcher zipMatcher = zipPattern.matcher(sZipCode);
 			if(zipMatcher.find()) {
 				//pick captured elements
-				//if more than 1 captured elements, pick the first one
-				if(zipMatcher.groupCount() > 0){
+				//if more than 1 captured elements, combine them by the country's format,
+				//or pick the first one when the country has no format
+				String sFormat = null;
+				if(zipMatcher.groupCount() > 1) {
+					sFormat = getZipCodeFormat(oEnv, oPersonInfo);
+				}
+				if(!YFCCommon.isVoid(sFormat)) {
+					sShortZipCode = formatShortZipCode(zipMatcher, sFormat);
+				} else if(zipMatcher.groupCount() > 0){
 					sShortZipCode = zipMatcher.group(1);
 				} else {
 					sShortZipCode = zipMatcher.group();
@@ -374,6 +397,48 @@
 			}
 		}
 		return sShortZipCode;
+	}
+	/**
+	 * Expands the format with the groups of the current match. A reference to a group that the
+	 * regex does not have raises YSC85_0001.
+	 */
+	private static String formatShortZipCode(Matcher zipMatcher,String sFormat) {
+		StringBuffer sbShortZipCode = new StringBuffer();
+		try {
+			zipMatcher.appendReplacement(sbShortZipCode, sFormat);
+		} catch(Exception e) {
+			YFCException ex = new YFCException("YSC85_0001");
+			ex.setAttribute("REGEX", zipMatcher.pattern().pattern());
+			ex.setAttribute("FORMAT", sFormat);
+			ex.setStackTrace(e.getStackTrace());
+			throw ex;
+		}
+		// appendReplacement also copies the text in front of the match, which is not wanted here.
+		return sbShortZipCode.substring(zipMatcher.start());
+	}
+	/**
+	 * Returns the zip code format of the person info's country, or a void value if it has none.
+	 */
+	private static String getZipCodeFormat(YFSContext oEnv,YFS_Person_Info oPersonInfo) {
+		String sFormat = zipCodeFormats.get(oPersonInfo.getCountry());
+		if(YFCCommon.isVoid(sFormat)) {
+			YFS_Common_Code_Attribute oCCA = getCountryAttribute(oEnv, oPersonInfo, ZIP_CODE_FORMAT);
+			if(!YFCCommon.isVoid(oCCA)) {
+				sFormat = oCCA.getValue();
+				if(!YFCCommon.isVoid(sFormat)) {
+					checkZipCodeFormat(sFormat);
+					zipCodeFormats.put(oPersonInfo.getCountry(), sFormat);
+				}
+			}
+		}
+		return sFormat;
+	}
+	private static void checkZipCodeFormat(String sFormat) {
+		if(!ZIP_CODE_FORMAT_SYNTAX.matcher(sFormat).matches()) {
+			YFCException ex = new YFCException("YSC85_0001");
+			ex.setAttribute("FORMAT", sFormat);
+			throw ex;
+		}
 	}
 	private static String invokeGetShortZipCodeUE(YFSContext oEnv,YFS_Person_Info oPersonInfo) {
 		String sShortZipCode = null;
@@ -405,31 +470,37 @@
 		}
 		return sShortZipCode;
 	}
+	/**
+	 * Reads the named attribute of the COUNTRY common code for the person info's country.
+	 */
+	private static YFS_Common_Code_Attribute getCountryAttribute(YFSContext oEnv,YFS_Person_Info oPersonInfo,String sName) {
+		YFS_Common_CodeDBHome oCommonDB = YFS_Common_CodeDBHome.getInstance();
+		YFS_Common_Code_AttributeDBHome oCommonAttrDB = YFS_Common_Code_AttributeDBHome.getInstance();
+		PLTQueryBuilder qryCommonCode = new PLTQueryBuilder(oCommonDB,false);
+		// Inner query selecting the key of the COUNTRY common code whose value is this person
+		// info's country, used as an IN subquery on the attribute table.
+		qryCommonCode.append(" SELECT "+oCommonDB.getColumnName("CommonCodeKey")+" FROM YFS_COMMON_CODE WHERE ");
+		qryCommonCode.appendString(oCommonDB.getColumnName("CodeType"), "=", COUNTRY);
+		qryCommonCode.appendAND();
+		qryCommonCode.appendString(oCommonDB.getColumnName("CodeValue"), "=",oPersonInfo.getCountry());
+		PLTQueryBuilder qryCommonCodeAttr = new PLTQueryBuilder(oCommonAttrDB);
+		qryCommonCodeAttr.append(oCommonDB.getColumnName("CommonCodeKey")+" IN ");
+		qryCommonCodeAttr.appendOpenParenthesis();
+		qryCommonCodeAttr.appendQueryBuilder(qryCommonCode);
+		qryCommonCodeAttr.appendCloseParenthesis();
+		qryCommonCodeAttr.appendAND().appendString(oCommonAttrDB.getColumnName("Name"), "=", sName);
+		Set<String> colSet = new HashSet<String>();
+		colSet.add("Value");
+		// Only the Value column is fetched, since the attribute text is all that is needed.
+		return oCommonAttrDB.selectWithWhere(oEnv, qryCommonCodeAttr, colSet);
+	}
 	private static Pattern getCountryCodeRegExp(YFSContext oEnv,YFS_Person_Info oPersonInfo) {
 		Pattern regExp = null;
 		// A cached pattern for the country avoids the database query below.
 		if(YCPRegionManager.hasRegexpPattern(oPersonInfo)) {
 			regExp = YCPRegionManager.getRegexpPattern(oPersonInfo);
 		} else {
-			YFS_Common_CodeDBHome oCommonDB = YFS_Common_CodeDBHome.getInstance();
-			YFS_Common_Code_AttributeDBHome oCommonAttrDB = YFS_Common_Code_AttributeDBHome.getInstance();
-			PLTQueryBuilder qryCommonCode = new PLTQueryBuilder(oCommonDB,false);
-			// Inner query selecting the key of the COUNTRY common code whose value is this person
-			// info's country, used as an IN subquery on the attribute table.
-			qryCommonCode.append(" SELECT "+oCommonDB.getColumnName("CommonCodeKey")+" FROM YFS_COMMON_CODE WHERE ");
-			qryCommonCode.appendString(oCommonDB.getColumnName("CodeType"), "=", COUNTRY);
-			qryCommonCode.appendAND();
-			qryCommonCode.appendString(oCommonDB.getColumnName("CodeValue"), "=",oPersonInfo.getCountry());
-			PLTQueryBuilder qryCommonCodeAttr = new PLTQueryBuilder(oCommonAttrDB);
-			qryCommonCodeAttr.append(oCommonDB.getColumnName("CommonCodeKey")+" IN ");
-			qryCommonCodeAttr.appendOpenParenthesis();
-			qryCommonCodeAttr.appendQueryBuilder(qryCommonCode);
-			qryCommonCodeAttr.appendCloseParenthesis();
-			qryCommonCodeAttr.appendAND().appendString(oCommonAttrDB.getColumnName("Name"), "=", ZIP_CODE_REGEX);
-			Set<String> colSet = new HashSet<String>();
-			colSet.add("Value");
-			// Only the Value column is fetched, since the regex text is all that is needed.
-			YFS_Common_Code_Attribute oCCA = oCommonAttrDB.selectWithWhere(oEnv, qryCommonCodeAttr, colSet);
+			YFS_Common_Code_Attribute oCCA = getCountryAttribute(oEnv, oPersonInfo, ZIP_CODE_REGEX);
 			if(!YFCCommon.isVoid(oCCA)) {
 				String sRegExp = oCCA.getValue();
 				if(!YFCCommon.isVoid(sRegExp)) {
@@ -452,11 +523,31 @@
 		return regExp;
 	}
 	/**
-	 * Acts only on ZIPCODEREGEX attributes of COUNTRY common codes, keyed by the code value, so
-	 * the cache follows edits and deletes of a country's regex; a void value on update leaves the
-	 * cache as it was.
+	 * Keeps the cached zip code format of a country in step with its attribute; a delete or a void
+	 * value drops the entry, so the first captured part is used again.
+	 */
+	private static void updateZipCodeFormatMap(YFS_Common_Code_Attribute oCCA, boolean isDelete) {
+		YFS_Common_Code oCC = oCCA.getCommon_Code();
+		if(!YFCCommon.isVoid(oCC) && YFCCommon.equals(COUNTRY, oCC.getCode_Type())) {
+			String sFormat = oCCA.getValue();
+			if(isDelete || YFCCommon.isVoid(sFormat)) {
+				zipCodeFormats.remove(oCC.getCode_Value());
+			} else {
+				checkZipCodeFormat(sFormat);
+				zipCodeFormats.put(oCC.getCode_Value(), sFormat);
+			}
+		}
+	}
+	/**
+	 * Acts only on ZIPCODEREGEX and ZIPCODEFORMAT attributes of COUNTRY common codes, keyed by the
+	 * code value, so the caches follow edits and deletes of a country's regex and format; a void
+	 * regex on update leaves the regex cache as it was.
 	 */
 	public static void updateRegexpPatternMap(YFSContext oEnv,YFS_Common_Code_Attribute oCCA, boolean isDelete) {
+		if(YFCCommon.equals(ZIP_CODE_FORMAT, oCCA.getName())) {
+			updateZipCodeFormatMap(oCCA, isDelete);
+			return;
+		}
 		if(!YFCCommon.equals(ZIP_CODE_REGEX, oCCA.getName())) {
 			return;
 		}
